The show board for a question always loads every exhibited student result, whatever board that result was put on. A result can carry a show board name, yet a screen has no way to ask for just one board, nor to find out which boards a question has.

Let a caller load only the exhibited results of one named board, and get the distinct board names available for a question in the order they first occur. Results without a name belong to no named board. Giving no name, and all existing calls, must keep returning everything.

The model's job for a question is to take a student list, load each student's result for one branch, and hand back display items for the results marked for exhibition. The only selection it makes is that exhibition mark: a result that fails `isExhibition()` is skipped with `continue`, and the next line already starts building the item. Nothing between those two points looks at which board the result belongs to.

That matters because a result of type `YzyResultEntity` has a show board name. As soon as one question is exhibited under more than one name, the screen receives all the boards mixed in a single list. The method takes a branch number, a student list and a callback, so a caller has no argument through which to say which board it means.

There are really two halves to the need. Narrowing by name is useless if the screen does not know which names exist, and knowing the names is useless if it cannot load one. So I want both: a way to pass a board name to `getStuData`, and a way to ask for the names of a branch. I treat them as one feature and make them agree with each other, so that every name offered leads to at least one result as long as the underlying data has not changed in between.

For the narrowing I add a four-argument `getStuData` with the name placed before the callback. The three-argument method stays with its exact signature and delegates with `null`. The fragment presenter calls it with an index, a student list and a `RequestCallback<List<YzyExcellentQuestion>>`, and that call has to compile and return what it returns today. The differing number of arguments means there is no ambiguity between the two, even with a literal `null` in the name position.

The alternative is to leave the model alone and let each screen filter the finished list. I prefer the check here, because the model already decides what belongs on the board through the exhibition mark, and the board name is the same sort of decision. Placed right after the exhibition check, it also avoids creating a `QTExcellentData` and everything after it for results that would be thrown away. Two screens that both want one board then cannot disagree about what an unnamed result means.

An absent name has to mean "no narrowing". I use `TextUtils.isEmpty` for that, so `null` and the empty string behave alike. The empty string could in theory mean "results without a name", but that would be a surprising reading of a blank selection, and a picker with nothing chosen most likely passes one of those two values. The comparison itself is a plain `equals`: names are matched exactly, with no trimming or case folding, since the name a caller passes is expected to come straight from the list of names.

Reading the name needs a type check, because only `YzyResultEntity` provides it. Both the filter and the name listing need the same answer, so I put the check in a small private helper that returns `null` for any other result type. In the filter, `showBoardName.equals(null)` is false, so a result without a name is skipped whenever a specific board is requested. That is the behaviour I want, and it needs no extra branch. I take the name to be a `String`, which is what its use as a label suggests; the compiler settles that at once.

Take branch 2 with four students. The first result is exhibited on "First", the second is exhibited on "Second", the third is exhibited without a name, and the fourth is on "First" but not exhibited. Today a call for branch 2 lets the first three past the check, and the fourth is skipped. After the change the three-argument call passes `null`, the new condition is false for every result, and the same three get through.

With "First" as the name, the first result passes both checks. The second fails the name comparison, the third fails because the helper gives `null`, and the fourth never gets past the exhibition check. One item comes back. With a name nobody uses, say "Third", the callback still runs and receives an empty list, not `null`, because the list is created at the start of the task. Asking for the names of the same branch gives "First" and then "Second".

The name listing has to apply the same conditions as the loading. It skips results that are not exhibited, so a board whose only results have been taken off the exhibition does not appear. It leaves out empty names, because passing one back would load everything instead of one board. And it returns nothing when the resource or its question info is missing, since `getStuData` produces no items in that situation and a picker full of names that open empty boards would be misleading.

For the collection I use a `LinkedHashSet`. It removes duplicates and keeps the order in which the names first occur among the loaded results, so the picker follows the same order as the items. A plain `HashSet` could reorder the names for no visible reason, and sorting them would impose an order nobody chose. The callback gets an `ArrayList` copy, which matches the list-shaped results the model gives elsewhere.

The listing loads the student results through the same `StuDataUtils.getDataList` call with the same arguments, so both methods look at the same data. It does mean a second load when a screen first asks for names and then for one board. I accept that: the work runs inside the task passed to the executor, and returning names and items together would require changing the callback type that existing callers rely on. The listing only reads the results; it does not set the section index the way the loading does, because it builds nothing that uses it.

Some comments need to follow. The class description says that both methods call the callback from inside the task, which becomes wrong with a third public method, and it should mention the narrowing. The remark before the final callback explains when the list is empty, and it now has one more reason: nothing exhibited is on the requested board. The remark about a partial list after an early end of the loop still holds.

A test should use the four results above and pin down the three-argument call, the same call with `null` and with an empty name, a known name and an unknown one. It should also check that the names come back without duplicates in first-seen order, that a name carried only by a result off the exhibition is absent, and that missing question info gives an empty list of names. The most valuable assertion ties the two halves together: for each name returned, loading that board yields at least one item. That is where a later change to one set of conditions, but not the other, would show up.

@@ -3,8 +3,10 @@
  * the resource, the work id and the corrected flag, which students need which question indexes. It
  * keeps that map in a field and returns the StuInfo list for its keys. getStuData takes such a
  * student list and turns each student's result for one branch into a YzyExcellentQuestion, keeping
- * only the results marked for exhibition. Both methods call the callback from inside the task
- * passed to Task.getInstance().executor, never from the calling thread's own flow.
+ * only the results marked for exhibition and, when a show board name is given, only those of that
+ * board. getShowBoardNames lists the names that a branch can be narrowed to. All three methods
+ * call the callback from inside the task passed to Task.getInstance().executor, never from the
+ * calling thread's own flow.
  */
 package com.xh.acldtch.module.work.model.impl;
 
@@ -31,8 +33,10 @@
 import com.pribelio.widget.question.scene.bean.YzyResultEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowTopicBoardModel {
     private final String workId;
@@ -66,6 +70,16 @@
      */
     private boolean isCorrected(){
         return paramBean != null && paramBean.isCorrected();
+    }
+
+    /**
+     * Only YzyResultEntity results carry a show board name, so every other result type gives null.
+     */
+    private String getShowBoardName(QTResultEntity resultEntity) {
+        if (resultEntity instanceof YzyResultEntity) {
+            return ((YzyResultEntity) resultEntity).getShowBoardName();
+        }
+        return null;
     }
 
     public void getData(RequestCallback<List<StuInfo>> callback) {
@@ -81,6 +95,19 @@
      * @param topicBranchNo 作业的第几题
      */
     public void getStuData(int topicBranchNo, List<StuInfo> stuInfos, RequestCallback<List<YzyExcellentQuestion>> callback) {
+        // Without a board name the exhibited results of all boards are returned.
+        getStuData(topicBranchNo, stuInfos, null, callback);
+    }
+
+    /**
+     * Loads the exhibited results of one branch, narrowed to a single show board if one is named.
+     *
+     * @param topicBranchNo 作业的第几题
+     * @param showBoardName the board to load, matched exactly; null or empty loads all boards,
+     *                      including the results that have no board name
+     */
+    public void getStuData(int topicBranchNo, List<StuInfo> stuInfos, String showBoardName,
+                           RequestCallback<List<YzyExcellentQuestion>> callback) {
         Task.getInstance().executor(() -> {
             List<YzyExcellentQuestion> allStuQuestions = new ArrayList<>();
             // The students' result entities for this branch of the topic are loaded here.
@@ -98,6 +125,12 @@
                     if (!resultEntity.isExhibition()) {
                         continue;
                     }
+                    // When a board is named, the results of other boards are skipped, and so are
+                    // the results without a board name.
+                    if (!TextUtils.isEmpty(showBoardName)
+                            && !showBoardName.equals(getShowBoardName(resultEntity))) {
+                        continue;
+                    }
                     QTExcellentQuestion.QTExcellentData excellentData = new QTExcellentQuestion.QTExcellentData();
                     // The proofread result is copied as the answer result type.
                     excellentData.setAnswerResultType(resultEntity.getProofreadResult());
@@ -160,10 +193,43 @@
                     allStuQuestions.add(yzyExcellentQuestion);
                 }
             }
-            // The list is empty when stuList is null or nothing is on exhibition, and it holds
-            // only part of the items when the loop broke early.
+            // The list is empty when stuList is null, nothing is on exhibition or nothing
+            // exhibited is on the named board, and it holds only part of the items when the loop
+            // broke early.
             callback.callbackSuccess(allStuQuestions);
         });
     }
 
+    /**
+     * Lists the show board names of one branch, each once and in the order they first occur. Every
+     * name can be passed to getStuData to load that board. Results that are not on exhibition or
+     * have no board name add nothing, so the list may be empty.
+     *
+     * @param topicBranchNo 作业的第几题
+     */
+    public void getShowBoardNames(int topicBranchNo, List<StuInfo> stuInfos, RequestCallback<List<String>> callback) {
+        Task.getInstance().executor(() -> {
+            Set<String> boardNames = new LinkedHashSet<>();
+            ResourceBean resourceBean = getResourceBean();
+            // getStuData builds no items without question info, so no names are offered then.
+            if (resourceBean != null && resourceBean.getmQuestionInfo() != null) {
+                List<QTCorrectStuResultEntity> stuList = StuDataUtils.getDataList(workId, topicBranchNo, topicId, false, stuInfos, null, null);
+                if (stuList != null) {
+                    for (QTCorrectStuResultEntity stuResultEntity : stuList) {
+                        QTResultEntity resultEntity = stuResultEntity.getResultEntity();
+                        if (!resultEntity.isExhibition()) {
+                            continue;
+                        }
+                        String boardName = getShowBoardName(resultEntity);
+                        // An empty name would load all boards in getStuData, so it is left out.
+                        if (!TextUtils.isEmpty(boardName)) {
+                            boardNames.add(boardName);
+                        }
+                    }
+                }
+            }
+            callback.callbackSuccess(new ArrayList<>(boardNames));
+        });
+    }
+
 }
